A rounded tag is always exactly as wide as its text plus padding and stroke, so a long label such as a store name can take a whole line or run past its edge, and short labels next to each other give boxes of uneven width. Callers should be able to set a smallest and a largest width in pixels for the space a tag takes up. Text that is too long should end in an ellipsis inside an intact box, and text in a widened box should sit centred. Tags without limits must look as they do today.

The width of a tag is decided in one expression in getSize: the measured text, twice the horizontal padding, twice the stroke width and the right margin, cast to int. Nothing in it can hold the result down or push it up. Whatever string the span covers, the layout is told to reserve that much room, and the caller has no say beyond choosing a shorter string or a smaller text size, padding, stroke or margin.

That matters because a replacement span is a single unit to the text layout. Ordinary text can break between words, but a span that reports more than the line has is not split, so its right end probably runs out of the view. The same rule hurts at the other end: a two-character tag and a four-character tag stacked in a list give boxes of different widths, and any remedy today, such as padding the string or choosing a different padding for each tag, has to be worked out by hand.

The tag is built from Kotlin code in several places, among them a store opening state, a general span helper and the nearby store holder of a product page. Those are spots where the label probably comes from data rather than from a constant, so a length that looks fine in testing is no guarantee. It also means the existing constructors have to keep giving what they give now.

I want one setter that takes both bounds, with 0 meaning no bound. Both count the full space the span occupies, right margin included, which is precisely the number getSize returns. Counting only the box would be tidy too, but a caller who knows how much line is free would then have to subtract a margin, and the short constructor fixes that margin internally at a dp value the caller never passes. Measuring the same thing the layout sees is easier to use correctly.

Simply clamping the number in getSize is not enough. draw measures the text again for the right edge of the bounds and once more for the end of the gradient, so a clamped size with unclamped drawing would put the box over whatever follows it. The text itself would also still be drawn in full. Reported size, box, gradient and text all have to come from the same decision.

So I split that decision into two small private steps that both methods use. fitLabel returns the string to show, either the covered text or a shortened form with an ellipsis. boxWidth returns the width of the box for that string, padding and stroke included, raised to the minimum if one is set. getSize adds the margin to it, and draw uses it for the right edge and for the gradient, which replaces two copies of the same sum.

For the shortening, TextUtils.ellipsize is the obvious candidate, but it wants a TextPaint and these methods are handed a plain Paint. Casting would probably work in a normal text view and fail for anybody who measures the span with an ordinary Paint. Paint.breakText does the essential part on the type I have: it says how many characters fit in a given width. The ellipsis is measured first and its width taken off the room, so the shortened label fits as a whole.

Take the numbers already used in the comment: 40px of text, 6px padding, 2px stroke and 8px margin. Today getSize returns 40 + 12 + 4 + 8 = 64 whatever the caller would prefer. With a maximum of 50, the room for text is 50 - 8 - 12 - 4 = 26. If the text is four characters of 10px and the ellipsis is also 10px, 16px remain for characters, one fits, and the label is that character plus the ellipsis at 20px. The box is 36px and getSize returns 44.

Now the same text with a minimum of 80 and no maximum. The present code still gives 64 and starts the text 8px from x. Under the new code the box is raised to 80 - 8 = 72 and getSize returns 80. The text starts at (72 - 40) / 2 = 16px from x, so the spare room is shared between both sides. When no minimum is in force, that half difference is just the padding plus the stroke, which is the 8px offset used now, so one formula covers both cases.

Without limits, fitLabel hands back the covered characters untouched and boxWidth skips the minimum altogether. I make that an explicit condition instead of always taking the larger of the two values, because a negative margin passed to the constructor would otherwise turn a minimum of 0 into a positive one. The sums are then the present ones, and only the order of a few float additions in draw differs, which is far below a pixel.

Some limits cannot be met. If the room is smaller than the ellipsis, no characters fit and the label is the ellipsis alone, which makes the tag wider than the maximum. I prefer that to an empty coloured box that says nothing, and I state it in the setter's documentation. The width given to breakText is floored at zero so a negative room never reaches it. I also step back one character if the cut would fall inside a surrogate pair, since half an emoji would draw as a broken glyph.

A minimum above a positive maximum is a contradiction, and I reject it with an IllegalArgumentException that names both values rather than letting one silently win. Equal values are allowed and useful, because they give a fixed width: a short label is centred and a long one is shortened and then centred in the remaining space. Both bounds go through one method for this reason, as separate setters would make the check depend on the order of the calls.

The label is worked out again on each draw rather than stored by getSize. Storing it would be cheaper, but a kept string could go stale if the covered text changes, and draw already creates a shader when there is a gradient, so one short string is not a new kind of cost. The limits do have to be set before the text is laid out, since getSize feeds the layout. The remark on setStrokeWidth also needs a qualification, because with a maximum in place a thicker stroke takes room from the text instead of always widening the tag.

A test should pin down first that an unlimited span reports the same size as the plain sum. Then it should check that a long text under a maximum reports no more than that maximum and draws a string ending in the ellipsis, and that a short text under a minimum reports exactly the minimum with the text centred. Equal bounds, a maximum too small for the ellipsis, a cut next to an emoji and the rejected combination are the remaining cases. For a gradient tag, the box and the gradient should end at the same x.

@@ -3,7 +3,9 @@
  * drawn inside at its own size. getSize records the paint's current text size, switches to the tag
  * size and returns the tag width. draw restores that recorded size to find the vertical middle of
  * the surrounding line, then draws the box and text at tag size. draw relies on getSize having run
- * first, as Android text layout does before drawing a span.
+ * first, as Android text layout does before drawing a span. Optional width limits shorten a long
+ * text with an ellipsis or widen the box around a short one; getSize and draw both work from the
+ * same label and box width, so the reserved space and the drawn tag agree.
  */
 package com.ch999.jiujibase.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
@@ -24,7 +27,16 @@
 import com.ch999.commonUI.AlertHelper;
 
 public class RoundedTagSpan extends ReplacementSpan {
+    private static final String ELLIPSIS = "\u2026";
+
     private RectF bounds = new RectF();
+
+    /**
+     * Limits in pixels for the width that getSize reports, right margin included. 0 means no limit.
+     */
+    private int minWidth;
+
+    private int maxWidth;
 
     private float textSize;
 
@@ -87,8 +99,47 @@
         originalTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
         // Width counts padding and stroke on both sides plus the right margin. For example, 40px
-        // of text, 6px padding, 2px stroke and 8px margin give 40 + 12 + 4 + 8 = 64.
-        return (int) (paint.measureText(text, start, end) + 2 * paddingHorizontal + 2 * strokeWidth + marginRight);
+        // of text, 6px padding, 2px stroke and 8px margin give 40 + 12 + 4 + 8 = 64, unless the
+        // width limits ask for more or less.
+        String label = fitLabel(paint, text, start, end);
+        return (int) (boxWidth(paint, label) + marginRight);
+    }
+
+    /**
+     * Returns the text to show in the tag: the covered text, or its beginning and an ellipsis when
+     * the whole of it would exceed maxWidth. The paint must already have the tag text size.
+     */
+    private String fitLabel(@NonNull Paint paint, CharSequence text, int start, int end) {
+        String label = TextUtils.substring(text, start, end);
+        if (maxWidth <= 0) {
+            return label;
+        }
+        // What is left for text once margin, padding and stroke are taken off. For example, a
+        // limit of 50px with 8px margin, 6px padding and 2px stroke leaves 50 - 8 - 12 - 4 = 26.
+        float room = maxWidth - marginRight - 2 * paddingHorizontal - 2 * strokeWidth;
+        if (paint.measureText(label) <= room) {
+            return label;
+        }
+        float cutRoom = Math.max(0f, room - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(label, true, cutRoom, null);
+        // Never cut between the two chars of a surrogate pair, such as an emoji.
+        if (count > 0 && count < label.length()
+                && Character.isSurrogatePair(label.charAt(count - 1), label.charAt(count))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the width of the box around the label, with padding and stroke on both sides but
+     * without the right margin, raised as far as minWidth requires.
+     */
+    private float boxWidth(@NonNull Paint paint, String label) {
+        float width = paint.measureText(label) + 2 * paddingHorizontal + 2 * strokeWidth;
+        if (minWidth > 0) {
+            width = Math.max(width, minWidth - marginRight);
+        }
+        return width;
     }
 
     @Override
@@ -116,12 +167,15 @@
         // The box is the tag text's height centered on the line's middle, plus vertical padding,
         // clamped half a stroke inside top and bottom so the outline is not cut off.
         float minY = Math.max(textBaseline - (fontMetrics.descent - fontMetrics.ascent) / 2 - paddingVertical, top + strokeWidth / 2);
+        String label = fitLabel(paint, text, start, end);
+        float boxWidth = boxWidth(paint, label);
         // The right edge leaves out marginRight, which remains as empty space after the box.
-        bounds.set(x + strokeWidth / 2 + 0f, minY, x + paint.measureText(text, start, end) + 2 * paddingHorizontal + 2 * strokeWidth, Math.min(textBottom + paddingVertical, bottom - strokeWidth / 2));
+        float right = x + boxWidth;
+        bounds.set(x + strokeWidth / 2 + 0f, minY, right, Math.min(textBottom + paddingVertical, bottom - strokeWidth / 2));
         // Both gradient colors must be non-zero. The gradient then overrides the fill and stroke
         // settings and fills the box.
         if (gradientStartColor != 0 && gradientEndColor != 0) {
-            Shader shader = new LinearGradient(x, 0f, x + paint.measureText(text, start, end) + 2 * paddingHorizontal + 2 * strokeWidth, bounds.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+            Shader shader = new LinearGradient(x, 0f, right, bounds.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
             paint.setShader(shader);
             paint.setStyle(Paint.Style.FILL);
         }
@@ -139,9 +193,10 @@
         if (textColor != 0) {
             paint.setColor(textColor);
         }
-        // Text starts after the padding and stroke, with its baseline one descent above the text
-        // bottom.
-        canvas.drawText(text, start, end, x + paddingHorizontal + strokeWidth, textBottom - fontMetrics.descent, paint);
+        // Text is centered in the box, with its baseline one descent above the text bottom. Unless
+        // minWidth widens the box, this puts it right after the padding and stroke.
+        float textX = x + (boxWidth - paint.measureText(label)) / 2;
+        canvas.drawText(label, textX, textBottom - fontMetrics.descent, paint);
     }
 
     private void drawPathRoundRect(@NonNull Canvas canvas, @NonNull RectF rect, float[] radii, @NonNull Paint paint) {
@@ -202,12 +257,28 @@
     }
     /**
      * Taken as pixels, unlike the constructor's dp value; it also widens the size that getSize
-     * reports.
+     * reports, as far as the width limits allow.
      */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
     }
 
+    /**
+     * Limits the space the tag takes in the line, right margin included. Longer text is cut and
+     * ends in an ellipsis; shorter text is centered in a widened box. A maximum too small for even
+     * the ellipsis is exceeded, so that the tag never turns into an empty box. Set the limits
+     * before the text is laid out.
+     * @param minWidth smallest width in pixels, 0 for none
+     * @param maxWidth largest width in pixels, 0 for none
+     */
+    public void setWidthLimits(int minWidth, int maxWidth) {
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth should not exceed maxWidth, got " + minWidth + " and " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
     }
